The report detail page stays empty until the server answers. If the load fails, the user gets a brief toast and is left on an empty page, and the only way to try again is to leave and reopen the report. The page already receives a report when it opens but uses only its id. Please show what that report carries right away, then let the loaded detail take its place without repeating attached files. When a load fails, keep the page's content and offer to load again from there. The failure toast should stay.

The activity is handed a whole `CilivizationReportInfo` in the "data" extra, and `initView` stores it in `reportInfo`. The lines that use it afterwards, in `initData`, read only `getActivityInformId()`. The views are filled in `showReportInfo`, from the `info` the presenter delivers. So between opening and the reply there is nothing of the report on the page, although an object of exactly the type that `showReportInfo` knows how to display is already in memory.

The failure path is worse. When `info` is null, `showReportInfo` dismisses the loading dialog, shows `message` as a short toast and returns. The text views and the file list are never touched, so the user looks at an empty page once the toast fades. The request is issued in `initData` only, which means a second attempt needs a new instance of the activity. For a short network drop that is an awkward detour.

Both gaps have the same root: filling the page and sending the request are each welded to one moment. I want each of them in a method of its own. `bindReport` puts any report on the page, and `loadReport` shows the loading dialog and asks the presenter. `initView` can then bind the passed report as soon as the adapter is set, `initData` starts the first load, and a retry simply calls `loadReport` again. The id still comes from `reportInfo`, so every attempt asks for the same report.

Binding more than once exposes an assumption in the present file handling. It adds to `fileList` and never empties it, which is harmless only while the page is filled a single time. Take a passed report that already carries `a.jpg` and a loaded detail that carries `a.jpg` and `b.jpg`. Binding both with the present lines would leave `a.jpg`, `a.jpg`, `b.jpg` in the list. With `fileList.clear()` ahead of the conversion, the first bind gives `a.jpg` and the second gives `a.jpg`, `b.jpg`. I clear the list in place rather than assign a new one, because the adapter is constructed with this very list object and would go on reading the old one.

The notify call has to move as well. Today it sits inside the check for a non-empty file list, which is right when an empty reply changes nothing. Once the list is cleared first, a detail with no files can still change it, from one item to none, and the adapter must hear about that. So `notifyDataSetChanged()` runs after every bind. The conversion still goes through `Observable.fromIterable` with the same two handlers and no scheduler, so all items are in place before the notify.

Now the failing case with values. Suppose the passed report has the group name "A组" and the reply comes back as null with the message "网络错误". Under the present lines the user sees the toast and `groupNameTv` is never set. Under the new lines `groupNameTv` shows "A组" from the start, the same toast appears, and a dialog offers 重试 and 取消. Choosing 重试 brings the loading dialog back and sends the request again; choosing 取消 closes the offer and leaves the passed values readable. If the next attempt succeeds, the detail overwrites them.

I considered retrying automatically, but that would hide a lasting failure behind a loading dialog and needs a limit and a delay that nothing here suggests. Closing the page on failure would throw away content that is now worth reading. A dialog needs no layout change, and I take the platform `AlertDialog` because it does not depend on which theme the activity uses. The toast stays because it carries the presenter's `message`, which the dialog does not repeat.

A dialog brings a lifecycle concern with it. The reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is torn down while the offer is open, for instance on rotation, the window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

The report list fragment opens this page with a bundle, and that contract does not change: the same extra is read under the same key. How much of the report the list response fills in still has to be checked; it probably has at least the group name. A field that is missing just leaves its view empty until the detail arrives, and a null file list is already covered by the existing check. A detail that lacks a field the passed report had will blank it, which I accept because the detail is the fresher source.

A test should pin four things: the passed group name is on the page before any reply, a successful reply replaces both texts and files with no repeated item, a reply without files empties the list, and a null reply keeps the content and opens an offer whose 重试 button triggers another load. A null reply after `finish()` should open nothing. The civilization test already opens this activity from the list page, so it is a natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the user's reports: the group name, the reply, the description and the attached
- * files. The report passed as the parcelable "data" extra gives the id that the presenter loads.
- * The reply fills the text views and turns each file entry into a name and URL item in a list
- * shared with the RecyclerView adapter.
+ * files. The report passed as the parcelable "data" extra fills the page at once and gives the id
+ * that the presenter loads; the loaded report then replaces what is on the page. Filling sets the
+ * text views and turns each file entry into a name and URL item in a list shared with the
+ * RecyclerView adapter. A failed load keeps the page as it is and offers to load again.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
 import presenter.PostSafeDetailPresenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
     private PostSafeDetailPresenter presenter;
     private YouthNewDetailFileAdapter fileAdapter;
     /**
+     * The last retry offer, kept so that `onDestroy` can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Owned by this activity and given to the adapter, which reads it in place; changes to it need
      * a notify call.
      */
@@ -41,9 +47,17 @@
     @Override
     protected void initData() {
         presenter = new PostSafeDetailPresenter(this);
+        loadReport();
+    }
+
+    /**
+     * Requests the report; the answer arrives in `showReportInfo`. Runs on opening and again for
+     * each retry.
+     */
+    private void loadReport() {
         // Dismissed at the start of `showReportInfo`.
         LoadingDialog.showLoadingWithMessage(this, "加载中");
-        // `reportInfo` is set from the intent in `initView`, so that must run before this.
+        // `reportInfo` is set from the intent in `initView`, so that must run before `initData`.
         presenter.loadReportDetail(reportInfo.getActivityInformId());
     }
 
@@ -63,25 +77,57 @@
         binding.fileRv.setLayoutManager(new LinearLayoutManager(this));
         fileAdapter = new YouthNewDetailFileAdapter(fileList, this);
         binding.fileRv.setAdapter(fileAdapter);
+        // Shown until the loaded report replaces it, and kept if the load fails.
+        bindReport(reportInfo);
     }
 
     @Override
     public void showReportInfo(CilivizationReportInfo info, String message) {
         LoadingDialog.dismissLoading();
         if (info != null) {
-            binding.groupNameTv.setText(info.getGroupName());
-            binding.resultTv.setText(info.getReplyText());
-            binding.groupInfoEd.setText(info.getDescribeText());
-            //加载文件
-            if (info.getFileDTOList() != null && info.getFileDTOList().size() > 0) {
-                // With no scheduler, `fromIterable` emits synchronously, so every file is added
-                // before the notify on the next line.
-                Observable.fromIterable(info.getFileDTOList()).subscribe(this::addFileItem, MyReportDetailActivity::onFileLoadError);
-                fileAdapter.notifyDataSetChanged();
-            }
+            bindReport(info);
         } else {
             ToastUtils.showShortToast(message);
+            offerRetry();
         }
+    }
+
+    /**
+     * Puts a report on the page in place of whatever is there, its files included.
+     */
+    private void bindReport(CilivizationReportInfo info) {
+        binding.groupNameTv.setText(info.getGroupName());
+        binding.resultTv.setText(info.getReplyText());
+        binding.groupInfoEd.setText(info.getDescribeText());
+        fileList.clear();
+        //加载文件
+        if (info.getFileDTOList() != null && info.getFileDTOList().size() > 0) {
+            // With no scheduler, `fromIterable` emits synchronously, so every file is added
+            // before the notify below.
+            Observable.fromIterable(info.getFileDTOList()).subscribe(this::addFileItem, MyReportDetailActivity::onFileLoadError);
+        }
+        // Needed even when no file was added, since earlier items may have been cleared.
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private void offerRetry() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("举报详情加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
